The mode argument of GetScanfEx_Api documents 0x0200 for filtering spaces and 0x0800 for filtering commas, with 0x0400 and 0x1000 for keeping them, but none of these does anything: text comes back exactly as typed. A caller asking for a comma-free amount still has to clean it up, and separators count towards the length limits. Both overloads should honour these options, with the buffer, its length and the length limits all based on the filtered text. If a filter bit and its keep bit are both set, the character stays. Modes without a filter bit must behave as before.

The mode documentation promises something the code does not deliver. It lists 0x0200 as filtering the space character, 0x0400 as not filtering it, 0x0800 as filtering commas and 0x1000 as not filtering them. When Enter arrives as 125, both overloads take whatever getLastTextBoxValue returns, assign it straight to Input and derive strLen, EditBuf and EditLen from it. Nothing on that path looks at those four bits, so a caller who sets them gets the same text as one who does not.

This matters most for amounts, where a comma is a natural thing to type and an awkward thing to parse. A caller that sets 0x0800 reasonably expects digits it can convert, and instead has to strip the buffer itself and correct the length prefix as well. The separators also use up the length allowance, because the text is checked against the mode's length rules with the commas still in it. An entry that is fine once cleaned can therefore be refused and the box shown again.

The right moment to filter is the moment the text is fetched, before any length is taken. Everything further down is computed from Input, so if Input is already clean, the char count, the converted bytes and the byte count agree without further work. Filtering the bytes in outBuf afterwards would be the obvious alternative, but it would leave the lengths describing the unfiltered text, and the prefix would need a second correction. It would also mean picking individual bytes out of converted text, which is riskier than working on chars.

Take "1,234" with 0x0800 set. Today Input is "1,234", strLen is 5, and EditLen is 5 as long as plain ASCII converts to one byte per char, which StringToBytes probably does. With the filter Input is "1234", and both counts are 4. If the caller passes Max as 4 and a buffer of 6 bytes, which passes the opening test for Max + 2, the present fit test compares 5 with 4 and finds the text too long. Afterwards it compares 4 with 4, and the text fits.

The documentation gives each character a pair of bits, so I have to decide what happens when both are set. I let the keep bit win. Contradictory instructions then lose no typed data, and the result matches what such callers get now. The combined value 0x0FFF makes this concrete: it contains 0x0200, 0x0400 and 0x0800 but not 0x1000. Under my rule the space in "1 2,3" stays and the comma goes, giving "1 23", where today the whole text comes through untouched. That is the literal reading of the bits, and I prefer it to a special case for one value.

A mode with neither filter bit must return exactly the string it was given. The helper only calls replace when a filter bit is set and its keep bit is clear, so an ordinary mode such as 0x08 follows the same route with the same text. A mode that sets only 0x0400 or 0x1000 also leaves the text alone, which is what those bits say. Callers that already set a filter bit will see a difference, and that difference is the purpose of the work.

I put the logic in one private helper that takes the mode and the text, rather than writing the conditions into each overload. The two methods already repeat nearly all their steps, and the precedence between filter and keep is just the sort of detail that drifts when it exists twice. Merging the overloads themselves is tempting, but they treat the start row differently, according to the header comment, and that has nothing to do with filtering. A new parameter would be wrong too, since the mode argument already carries the request.

The four bits get named constants because the precedence rule is hard to read as bare hexadecimal. They stay private: callers already pass the numeric values from the documentation, and widening the public surface would add nothing they need. I match only the ordinary space, 0x20, which the documentation names explicitly, and the ASCII comma. Tabs and full-width punctuation are not mentioned there, so they pass through unchanged.

An entry made only of filtered characters becomes empty. With 0x0200 and three spaces typed, strLen goes from 3 to 0, and the ordinary length rules then decide whether an empty entry is acceptable. I think that is the correct reading: a caller that asks for spaces to be ignored should not have them satisfy a minimum. No extra rule is needed for this case, because the text reaching the checks is simply an empty string.

One limit remains that filtering after the fact cannot lift. The text box probably receives the same maximum when it is drawn, and it may stop the user from typing more characters than that, separators included. Whether it does still has to be checked in the display code. I leave the drawing alone, because allowing extra room would mean guessing how many separators a person might type, and a caller can already choose a larger Max if it wants that room.

The comments need to follow the behaviour. The header says the text is fetched and checked, and it should say that filtering happens in between. The parameter documentation should state that the limits apply to the filtered content and that the keep bits take precedence. The overload without linesFlag has no documentation of its own, so it gets a description that points to the same mode values; otherwise a reader could fairly wonder whether the filter applies there.

A test should run both overloads, probably with the event call and key wait stubbed, and compare the length prefix as well as the bytes. The cases I would pin are "1,234" with 0x0800 giving 4 and "1234", and "1 2" with 0x0200 giving 2 and "12". The same inputs should come back intact once 0x1000 or 0x0400 is added, and again with no filter bit at all. One more case should use a Max that only the filtered text satisfies, since that fixes the order of filtering and checking.

@@ -1,6 +1,7 @@
 /*
  * Reads keyboard input into a length-prefixed byte buffer. It draws a styled text box, waits for a
- * key, and on Enter (125) fetches the box's text and checks it against the mode's length rules.
+ * key, and on Enter (125) fetches the box's text, removes the spaces or commas that the mode asks to
+ * filter, and checks the result against the mode's length rules.
  * Both overloads follow the same steps. The first clamps only a negative start row and passes
  * linesFlag through; the second resets any start row outside 0 to 3 to 0 and always draws without
  * lines. Input that fails a check loops back to redraw the box and wait again, so the loop ends on
@@ -18,6 +19,15 @@
  *
  */
 public class InputApi {
+
+	/** 模式2：过滤空格（0x20） */
+	private static final int MODE_FILTER_SPACE = 0x0200;
+	/** 模式2：不过滤空格（0x20），优先于过滤空格 */
+	private static final int MODE_KEEP_SPACE = 0x0400;
+	/** 模式2：过滤逗号 */
+	private static final int MODE_FILTER_COMMA = 0x0800;
+	/** 模式2：不过滤逗号，优先于过滤逗号 */
+	private static final int MODE_KEEP_COMMA = 0x1000;
 
 	
 	/**
@@ -30,12 +40,13 @@
 	 *            金额输入方式 0x0200 过滤空格（0x20） 0x0400 不过滤空格（0x20） 0x0800 过滤逗号（有的系统逗号显示不出来）
 	 *            0x1000 不过滤逗号 模式3 0x2000 大于X位而小于Y位 0x4000 大于X或等于X位而小于或等于Y位 0x8000
 	 *            可等于0位 0x0FFF 以上参数的综合使用
+	 *            过滤在长度检查之前进行；过滤与不过滤同时设置时，以不过滤为准
 	 * @param Min
-	 *            最小长度
+	 *            最小长度，按过滤后的内容计算
 	 * @param Max
-	 *            最大长度
+	 *            最大长度，按过滤后的内容计算
 	 * @param outBuf
-	 *            输入缓冲数据
+	 *            输入缓冲数据，依次为长度、过滤后的内容、结束符0
 	 * @param TimeOut
 	 *            超时时间
 	 * @param StartRow
@@ -88,7 +99,9 @@
 			}
 			ret = KeyApi.WaitKey_Api(TimeOut);
 			if (ret == 125) { // ENTER
-				String Input = AppContext.EventCall.getLastTextBoxValue();
+				// Filtering comes first, so the length prefix, the stored bytes and the length
+				// checks all see the same text; for example, "1,234" with 0x0800 becomes "1234".
+				String Input = filterInput(mode, AppContext.EventCall.getLastTextBoxValue());
 				int strLen=Input.length();
 				byte[] EditBuf = CommonConvert.StringToBytes(Input);
 				int EditLen = ByteUtils.strlen(EditBuf);
@@ -141,6 +154,49 @@
 		}
 	}
 	
+	/**
+	 * 按模式2的设置过滤输入内容中的空格和逗号
+	 * 
+	 * @param mode
+	 *            模式，只使用0x0200、0x0400、0x0800、0x1000
+	 * @param Input
+	 *            输入框中的内容
+	 * @return 过滤后的内容，没有需要过滤的字符时与输入相同
+	 */
+	private static String filterInput(int mode, String Input) {
+		// A keep bit overrides its filter bit, so contradictory modes never lose typed text.
+		if((mode&MODE_FILTER_SPACE)>0&&(mode&MODE_KEEP_SPACE)==0){
+			Input=Input.replace(" ", "");
+		}
+		if((mode&MODE_FILTER_COMMA)>0&&(mode&MODE_KEEP_COMMA)==0){
+			Input=Input.replace(",", "");
+		}
+		return Input;
+	}
+	
+	/**
+	 * 键盘获取输入字符串，输入框不画线
+	 * 
+	 * @param mode
+	 *            模式，取值与带linesFlag参数的方法相同，同样支持过滤空格和逗号
+	 * @param Min
+	 *            最小长度，按过滤后的内容计算
+	 * @param Max
+	 *            最大长度，按过滤后的内容计算
+	 * @param outBuf
+	 *            输入缓冲数据，依次为长度、过滤后的内容、结束符0
+	 * @param TimeOut
+	 *            超时时间
+	 * @param StartRow
+	 *            起始行数，不在0到3之间时按0处理
+	 * @param EndRow
+	 *            预留
+	 * @param howstr
+	 *            预留
+	 * @param defMode
+	 *            mode未指定输入类型时使用的输入类型
+	 * @return 返回结果 1：参数错误，125：成功，其他：按键返回值
+	 */
 	public static int GetScanfEx_Api(int mode, int Min, int Max,
 			byte[] outBuf, int TimeOut, int StartRow, int EndRow,
 			int howstr,int defMode) {
@@ -177,7 +233,8 @@
 			}
 			ret = KeyApi.WaitKey_Api(TimeOut);
 			if (ret == 125) { // ENTER
-				String Input = AppContext.EventCall.getLastTextBoxValue();
+				// As above, filter before any length is taken.
+				String Input = filterInput(mode, AppContext.EventCall.getLastTextBoxValue());
 				byte[] EditBuf = CommonConvert.StringToBytes(Input);
 				int strLen=Input.length();
 				int EditLen = ByteUtils.strlen(EditBuf);
